Editing the name on the profile screen is fragile. If the user's profile refreshes while a name is being typed, the typed text is replaced by the stored name. If the screen is recreated, for example on rotation, edit mode ends and the typed text is lost. An unfinished name should survive both: after recreation the screen should come back in edit mode with the same text and cursor position. Cancelling should then restore the latest known name, and a name the user never touched should not count as a change.

The user observer in onViewCreated loads the avatar and calls nameEditView.setText(it.name) on every distinct emission, and its own comment says that this happens regardless of isEditing. The block right after it does check isEditing before it touches the edit button, so the observer already knows about edit mode and simply leaves the name out. A refresh that delivers a changed user in the middle of an edit therefore writes over whatever the user has typed.

The second gap is recreation. isEditing and savedName are plain fields that start as false and null, and neither is written to saved instance state in the lines I am changing. A recreated fragment therefore starts outside edit mode. Even if the framework puts the old text back into the EditText, the first emission from the view model calls setText with the stored name, so the draft disappears anyway. The two gaps meet in the same observer line, which is why I treat them as one piece of work.

Take savedName "Ann" and typed text "Bob". Under the present lines, an emission whose name is still "Ann" but whose avatar differs turns the field back to "Ann". According to the comment on savedName, exitEditMode compares the text with savedName, so the edit now looks unchanged and "Bob" is gone without a word. Under the new lines the field keeps "Bob", savedName stays "Ann", and saving still sees a changed name.

The simplest repair would be to skip setText while isEditing is true. That protects the draft, but it leaves savedName stale. If the refresh brings "Anna" while "Bob" is being typed, cancelling would put "Ann" back on the screen although the view model already holds "Anna". So while an edit is running, the refreshed name has to go into savedName instead of into the field. That way cancel restores the latest name, and typing exactly "Anna" counts as no change.

There is one more case that skipping alone gets wrong. Suppose the user has entered edit mode but typed nothing, so the field and savedName both read "Ann", and a refresh brings "Anna". If only savedName moves on, the field still says "Ann" and now differs from it, so leaving edit mode would treat the old name as a deliberate change. An untouched field must therefore follow the refresh. I detect it by comparing the field with savedName before updating savedName, and I write the field only when the name really differs, so the cursor does not jump for nothing.

The length limit matters here too. Today savedName is taken from the field, where the watcher has already cut the text to 20 characters. If I stored the refreshed name as it arrives, a 25-character name would never equal the 20 characters in the field, and an untouched edit would look changed at the next comparison. I cut the refreshed name to the same limit before comparing and storing it. The number 20 is then needed in two places, so it becomes a named constant that the watcher uses as well.

Outside edit mode the name path stays exactly as it is: the helper calls setText with the name it receives and returns. The avatar is still loaded on every distinct emission, since nothing the user is typing depends on it. The branch that handles profileWritable is also left alone, because it already respects isEditing.

For recreation I save four things, and only while isEditing is true: a flag, savedName, the draft and the cursor position. The early return also means that onSaveInstanceState never reads nameEditView before a view exists, because isEditing can only become true once the view fields are assigned. Keeping the draft in the view model would survive rotation, but it would not survive the process being killed, and it would push a purely visual state into a class whose role is user data and uploads.

I restore in onViewStateRestored rather than in onViewCreated. The framework restores the EditText's own state between those two calls, so anything I set earlier could be overwritten, including the cursor. onViewStateRestored also runs before the fragment reaches the started state, and LiveData holds back its emissions until then. When the first user arrives, isEditing is already true and the name is handled as a refresh during an edit, not as a fresh display.

With "Bob" typed over "Ann" and the cursor after the "o", rotating today ends with "Ann" in a screen that is no longer editing. With the new lines the bundle holds the flag, "Ann", "Bob" and 2. The new fragment shows "Bob" in edit mode with the cursor at 2, and the first emission of "Ann" only confirms savedName. I clamp the cursor to the text length because selectionEnd may be -1 when there is no selection.

Entering edit mode currently does everything in one method, starting with the isEditing flag and the stash of the current text. Restoring must not run that stash, since the field then holds the draft and savedName would become "Bob", which would make the draft look unchanged. I split the method so that enterEditMode does the stash, while the switching of controls and the keyboard handling are separate steps that the restore path can share. For the edit button the steps stay the same, except that the stash now comes before the flag.

The keyboard needs some care, because once it is reported hidden the edit is committed just as with Done. During a restore the view is probably not attached yet, so starting the 500 ms delay at once could use it up before the window can show a keyboard, and the listener might then see a hidden keyboard and commit the draft. I post the keyboard step on nameEditView, so it waits for the view to be attached, and I check isEditing again in case the edit has already ended by then.

One assumption lies outside this class. ProfileActivity adds a new ProfileFragment through a transaction, and that is probably done only when there is no saved state. If it also happens on recreation, a second fragment in normal mode would cover the restored one, so this still has to be checked. After the process is killed, the view model may also deliver a null user first. I deliberately do not end the edit there, so that the draft is still in place when the real user arrives.

A test should pin down the refresh cases first: "Bob" over "Ann" keeps "Bob" when "Anna" arrives, and cancelling then shows "Anna", while an untouched "Ann" becomes "Anna" and uploads nothing. A name longer than 20 characters that arrives during an untouched edit should also upload nothing. For recreation, a test should recreate the activity with a draft and a cursor in the middle, then check the text, the cursor and the visible save button. Finally, recreating outside edit mode should leave the screen in its normal state.

@@ -6,8 +6,10 @@
  * request (code 100), then the Matisse picker (code 101), then onActivityResult, which passes the
  * first picked image to the view model. Name editing is a mode kept in isEditing and savedName:
  * enterEditMode stashes the name and hides other controls, and exitEditMode restores them and then
- * uploads, reverts or drops the edit. The lateinit view fields are assigned in onViewCreated, so
- * the methods that use them rely on running after it.
+ * uploads, reverts or drops the edit. An edit in progress outlives both a user refresh, which
+ * showUserName applies to savedName instead of the typed text, and a recreation of the screen,
+ * through onSaveInstanceState and onViewStateRestored. The lateinit view fields are assigned in
+ * onViewCreated, so the methods that use them rely on running after it.
  */
 package com.zhihu.daily.android.epic.comment
 
@@ -87,14 +89,16 @@
     private lateinit var loginCheckBox: RoundCheckBox
 
     /**
-     * Name captured on entering edit mode; exitEditMode compares the edited text against it to
-     * detect a change, and writes it back on cancel or on empty input. Null until the first edit.
+     * Name captured on entering edit mode and kept current by showUserName while editing;
+     * exitEditMode compares the edited text against it to detect a change, and writes it back on
+     * cancel or on empty input. Null until the first edit, or until an edit is restored.
      */
     private var savedName: String? = null
 
     /**
-     * True between enterEditMode and exitEditMode; the user observer, the save button and back
-     * handling all branch on it.
+     * True between enterEditMode and exitEditMode, and again after onViewStateRestored has brought
+     * back an unfinished edit; the user observer, the save button, state saving and back handling
+     * all branch on it.
      */
     private var isEditing = false
 
@@ -138,7 +142,7 @@
             // only the first limit chars and puts the cursor at the end, e.g. pasting 23 chars
             // leaves 20 with the cursor at position 20.
             addTextChangedListener(
-                TextLengthLimitWatcher(20) { s, limit ->
+                TextLengthLimitWatcher(NAME_LENGTH_LIMIT) { s, limit ->
                     DelegatingToastPresenter.showToast(R.string.epic_toast_name_exceed)
                     val subSequence = s.subSequence(0, limit)
                     setText(subSequence)
@@ -169,9 +173,10 @@
                 if (it != null && !it.isGuest) {
                     userInfoRoot.setVisible(true)
                     loginRoot.setVisible(false)
-                    // Avatar and name are set on every distinct emission regardless of isEditing.
+                    // The avatar is set on every distinct emission regardless of isEditing; the
+                    // name goes through showUserName, which protects text being typed.
                     avatarView.loadUrl(it.avatarUrl)
-                    nameEditView.setText(it.name)
+                    showUserName(it.name)
                     // profileWritable gates the edit button, the avatar click, the mask and the
                     // camera icon together; e.g. false hides the three views and clears the avatar
                     // listener.
@@ -224,6 +229,48 @@
         AppComponent.instance.feedActionListener.trackPageShow()
         AppComponent.instance.feedActionListener.trackButtonShow("theme")
         AppComponent.instance.feedActionListener.trackButtonShow("settings")
+    }
+
+    /**
+     * Stores an unfinished name edit. Nothing is written outside edit mode, so a missing flag means
+     * there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isEditing is only true once the views exist, so nameEditView is safe to read below.
+        if (!isEditing) {
+            return
+        }
+        outState.putBoolean(STATE_EDITING, true)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_NAME_DRAFT, nameEditView.text.toString())
+        outState.putInt(STATE_NAME_CURSOR, nameEditView.selectionEnd)
+    }
+
+    /**
+     * Brings back an edit stored by onSaveInstanceState. This runs after the views have restored
+     * their own state and before the user observer becomes active, so the first emission already
+     * finds isEditing set and leaves the draft alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+            return
+        }
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME)
+        nameEditView.setText(savedInstanceState.getString(STATE_NAME_DRAFT))
+        showEditControls()
+
+        // showEditControls leaves the cursor at the end; put it back where it was.
+        val cursor = savedInstanceState.getInt(STATE_NAME_CURSOR)
+        nameEditView.setSelection(cursor.coerceIn(0, nameEditView.text.length))
+
+        // Posted so that the keyboard delay only starts once the view is attached to its window.
+        nameEditView.post {
+            if (isEditing) {
+                showNameKeyboard()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -346,12 +393,43 @@
     }
 
     /**
+     * Shows a name delivered by the view model. While editing, typed text is kept and the name only
+     * replaces savedName, e.g. with "Bob" typed over "Ann", a refresh to "Anna" keeps "Bob" and
+     * makes cancel restore "Anna".
+     */
+    private fun showUserName(name: String?) {
+        if (!isEditing) {
+            nameEditView.setText(name)
+            return
+        }
+        // Cut to the limit like the text in the field, so that comparing the two stays meaningful.
+        val refreshedName = name.orEmpty().take(NAME_LENGTH_LIMIT)
+        val untouched = nameEditView.text.toString() == savedName
+        // An untouched field follows the refresh; otherwise the outdated name would look like a
+        // change made by the user and be uploaded.
+        if (untouched && refreshedName != savedName) {
+            nameEditView.setText(refreshedName)
+            nameEditView.setSelection(nameEditView.text.length)
+        }
+        savedName = refreshedName
+    }
+
+    /**
      * Switches into name editing. The current text is stashed first so exitEditMode can tell
      * whether it changed and can restore it.
      */
     private fun enterEditMode() {
+        savedName = nameEditView.text.toString()
+        showEditControls()
+        showNameKeyboard()
+    }
+
+    /**
+     * Turns edit mode on and hides the controls that do not belong to it. savedName is left to the
+     * caller, because a restored edit brings its own.
+     */
+    private fun showEditControls() {
         isEditing = true
-        savedName = nameEditView.text.toString()
 
         requireView().findViewById<ZHTextView>(R.id.saveButton).setVisible(true)
         nameEditView.isEnabled = true
@@ -380,7 +458,12 @@
                 false
             }
         }
-
+    }
+
+    /**
+     * Opens the keyboard for the name field and commits the edit when the keyboard goes away.
+     */
+    private fun showNameKeyboard() {
         // The keyboard listener is registered inside the callback run after the 500 ms delayed
         // show; once the keyboard is reported hidden, the edit is committed just as with Done.
         SoftInputUtils.showSoftInputDelayed(nameEditView, Runnable {
@@ -538,5 +621,19 @@
          * payload where 1 means dark mode.
          */
         const val SETTING_THEME_CHANGE_KEY = "theme_changed_settings"
+
+        /**
+         * Longest name, in chars, that the name field keeps.
+         */
+        private const val NAME_LENGTH_LIMIT = 20
+
+        /**
+         * Saved state keys for an unfinished name edit; the last three are only present when
+         * STATE_EDITING is true.
+         */
+        private const val STATE_EDITING = "profile_name_editing"
+        private const val STATE_SAVED_NAME = "profile_name_saved"
+        private const val STATE_NAME_DRAFT = "profile_name_draft"
+        private const val STATE_NAME_CURSOR = "profile_name_cursor"
     }
 }
